Eviction runs that fail are published exactly like runs that succeed: both end up in the same finished timer, so a file store whose eviction errors every time looks healthy on a dashboard. Operators should be able to see how many runs failed and how long those took, and when a run last succeeded, so they can alert before the disk fills. Until a first success there should be no misleading timestamp. The existing meters must keep their names, tags and meaning, with finished still covering every ended run, and errors must still reach whoever started the run.

The wrapper around a run starts a long-task sample, and when the run ends it stops that sample and hands the elapsed time to a consumer, which is finishedTimer::record. The callback given to around receives both the sample and the result, but the result is only passed back. Whether it holds an error is never looked at, so the one piece of information that separates a broken run from a good one is dropped at the only point in this class where it is available.

The consequence is easy to see with values. Suppose three runs end: two succeed after 2 seconds each and one fails after 40 seconds. Today the finished timer shows a count of 3 and a total of 44 seconds, and nothing else says that anything went wrong. If all three had failed with those same durations, the published numbers would be identical. A store that fills up because eviction keeps failing is the situation these meters ought to reveal, and they cannot.

The most direct fix would be an outcome tag on the finished timer. I decide against it because it splits an existing time series in two. Dashboards and alerts probably query that series without grouping, and they would start returning two results where they had one. The task also wants the finished meter to keep its meaning, so I leave its registration alone and keep feeding it from every ended run.

Instead I add a second timer, filestore.eviction.failed, which records only runs that ended with an error. A timer rather than a counter gives the count and the time spent together, and a failure that takes 40 seconds points to a different cause than one that takes 5 milliseconds. For the three runs above, finished still reads 3 and 44 seconds, while failed reads 1 and 40 seconds. Subtracting gives 2 successes over 4 seconds, so no separate success timer is needed. It is registered in the constructor, so it exists at zero before the first failure and a rate over it works from the start.

Failure counts alone miss one case: eviction that has stopped running, or that hangs, produces no failures at all. A timestamp of the last success covers that, because its age grows whatever the reason. I publish it as a time gauge named filestore.eviction.last.success, backed by an AtomicLong holding wall-clock milliseconds. Using TimeGauge with a declared unit leaves the conversion to the registry, so a success at 1,700,000,000,000 milliseconds appears in Prometheus as 1,700,000,000 seconds, which can be compared directly with the server's own time.

Before any success there is no honest timestamp. Exposing the raw starting value would place the last success around 1970, and an alert on age would fire after every restart until the first run succeeded. Using the construction time would be worse, since it claims a success that never happened. I therefore keep a marker value of -1 and have the gauge report NaN while it is present. An age comparison against NaN does not match, so that alert stays quiet at startup; the price is that a node which has never succeeded must be caught through the failed timer or by checking for NaN explicitly.

For the outcome I test isError on the result rather than isSuccess. An operation carries no value, and Ratpack also has a result that is complete without being a success or an error. Such a run did not fail, so counting it as a failure would be wrong. The callback still returns the same result object after recording, so an error travels on to the subscriber as it does now, and the long-task sample is still stopped on both paths.

The recording moves into a small private method that takes the duration and a failed flag, and the static wrapper accepts a BiConsumer in place of the Consumer. That keeps the wrapper ignorant of which meters exist, as it is today. Overlapping runs are safe: each wrapped run has its own sample, the timers accept concurrent recording, and the timestamp is a single atomic write. If one run fails while another succeeds, both facts show up independently.

The time comes from the registry's clock rather than System.currentTimeMillis, so the gauge uses the same time source as the rest of the registry and a test can control it. Micrometer gauges hold their state object weakly, so the AtomicLong has to stay a field of this class; as a singleton, the instance should live as long as the program needs it. The constructor parameters and the listener methods do not change, so the Guice binding of this class to EvictionMetricsListener keeps working untouched.

A test should build the registry with a mock clock, wrap one successful and one failing operation, and check that finished counts 2 and failed counts 1. It should also check that the failing operation still surfaces its original error, that the gauge is NaN beforehand, that it takes the clock's time after the success, and that a later failure leaves it where it was. That last check matters most, since a timestamp that advances on failure would hide precisely what it is meant to expose.

@@ -2,7 +2,8 @@
  * Publishes size-based eviction measurements through Micrometer into the Prometheus registry.
  * Per-batch calls feed a duration timer and an evicted-count summary, while timedOperation wraps a
  * whole eviction run so a long-task timer shows it while active and a second timer records its
- * total time when it ends.
+ * total time when it ends. Runs that end with an error are also recorded in a timer of their own,
+ * and a gauge exposes when a run last succeeded.
  */
 package com.torronix.enterprise.ratpack.filestore.core.eviction;
 
@@ -12,13 +13,17 @@
 import com.torronix.enterprise.buildcachenode.ConfigProvider;
 import com.torronix.enterprise.buildcachenode.MetricsBuilder;
 
+import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.LongTaskTimer;
+import io.micrometer.core.instrument.TimeGauge;
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.prometheusmetrics.PrometheusMeterRegistry;
 
 import java.time.Duration;
-import java.util.function.Consumer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import ratpack.exec.Operation;
 import ratpack.func.Function;
@@ -26,10 +31,17 @@
 @Singleton
 public class MicrometerEvictionMetrics implements EvictionMetricsListener {
 
+    private static final long NO_SUCCESS_YET = -1;
+
     private final Timer batchDurationTimer;
     private final DistributionSummary batchSizeSummary;
     private final LongTaskTimer activeTimer;
     private final Timer finishedTimer;
+    private final Timer failedTimer;
+    private final Clock clock;
+
+    // Gauges only hold their state weakly, so this field is what keeps the value alive.
+    private final AtomicLong lastSuccessMillis = new AtomicLong(NO_SUCCESS_YET);
 
     @Inject
     public MicrometerEvictionMetrics(PrometheusMeterRegistry meterRegistry, ConfigProvider configRef) {
@@ -57,13 +69,31 @@
         this.finishedTimer = Timer.builder("filestore.eviction.finished")
             .description("Eviction processing time")
             .register(meterRegistry);
+
+        // Failed runs are recorded here in addition to finishedTimer, so successful runs are the
+        // difference between the two.
+        this.failedTimer = Timer.builder("filestore.eviction.failed")
+            .description("Processing time of eviction runs that ended with an error")
+            .register(meterRegistry);
+
+        // NaN stands for "no successful run since startup". A zero would read as a success in 1970
+        // and trip every alert on the age of the last success after a restart.
+        this.clock = meterRegistry.config().clock();
+        TimeGauge.builder(
+                "filestore.eviction.last.success",
+                lastSuccessMillis,
+                TimeUnit.MILLISECONDS,
+                millis -> toGaugeValue(millis.get())
+            )
+            .description("Time at which an eviction run last succeeded")
+            .register(meterRegistry);
     }
 
     @Override
     public Function<Operation, Operation> timedOperation() {
         // Each wrapped operation starts its own long-task sample, so overlapping runs are tracked
         // separately.
-        return operation -> timed(operation, activeTimer::start, finishedTimer::record);
+        return operation -> timed(operation, activeTimer::start, this::recordRun);
     }
 
     @Override
@@ -76,14 +106,27 @@
         batchDurationTimer.record(duration);
     }
 
-    private static Operation timed(Operation operation, Provider<LongTaskTimer.Sample> sampleProvider, Consumer<Duration> onComplete) {
+    private void recordRun(Duration duration, boolean failed) {
+        finishedTimer.record(duration);
+        if (failed) {
+            failedTimer.record(duration);
+        } else {
+            lastSuccessMillis.set(clock.wallTime());
+        }
+    }
+
+    private static double toGaugeValue(long millis) {
+        return millis == NO_SUCCESS_YET ? Double.NaN : millis;
+    }
+
+    private static Operation timed(Operation operation, Provider<LongTaskTimer.Sample> sampleProvider, BiConsumer<Duration, Boolean> onComplete) {
         // around starts the sample before the promise runs and stops it afterwards on success or
-        // failure; stop() returns nanoseconds, and the result is passed back unchanged so errors
-        // still propagate.
+        // failure; stop() returns nanoseconds, and the result is only inspected for an error and
+        // passed back unchanged so errors still propagate.
         return operation.promise().around(
             sampleProvider::get,
             (sample, result) -> {
-                onComplete.accept(Duration.ofNanos(sample.stop()));
+                onComplete.accept(Duration.ofNanos(sample.stop()), result.isError());
                 return result;
             }
         ).operation();
